The base dialog fragment only honours its settings up to the moment the dialog opens. If a screen changes gravity, cancelling on outside touch or key swallowing while the dialog is on screen, the value is stored but the open dialog does not follow. A dialog that must block the back key during some work therefore cannot release it when the work ends. These three settings should take effect on the open dialog as soon as they change. Subclasses whose width or height now gives a different value should also be able to have the open window resized. Settings made before opening must work as they do today.

The header comment states the limitation outright: the flags must be set before the dialog is shown because only the lifecycle callbacks read them. The three settings are plain properties with default values, so assigning one stores a value and does nothing else. onCreateView passes isTouchOutside to setCanceledOnTouchOutside and installs KeyConsumer if isHandleKeyBack is true. onStart passes width, height and gravity to the window. An assignment that arrives after those calls has nobody to act on it.

Key swallowing shows the problem best. Suppose a caller sets isHandleKeyBack to true, opens the dialog, and sets the flag to false once the work is finished. Under the present lines the property then reads false, but the listener installed in onCreateView is still attached, and KeyConsumer consumes every key event, not only back. The property and the dialog now disagree, and back stays blocked. With the new setter, the change from true to false calls setOnKeyListener(null) on the existing dialog, so the next back press gets the dialog's normal handling.

Gravity fails in a slightly different way. If the dialog opens with Gravity.CENTER and the caller assigns Gravity.BOTTOM while it is showing, the window stays centred for now. Because onStart reads the property again, the window moves to the bottom the next time the fragment is stopped and started, which looks like a random jump to the user. With the new setter, the window receives Gravity.BOTTOM during the assignment, and a later onStart only repeats the same value.

I put the reaction in the property setters instead of adding separate methods that change an open dialog. Callers already write these properties, and a second way to set the same thing would leave the silent assignment in place as a trap. The names, types and default values stay the same, so existing assignments still compile. The initial values are written straight to the backing fields, so constructing the fragment does not run the setters for them. An assignment in a subclass initialiser does run the setter, but it finds dialog to be null and only stores the value.

The same null check covers the ordinary order of calls. show begins a fragment transaction, so the dialog does not have to exist yet when a caller sets a flag around that call. In that case the setter stores the value, and onCreateView and onStart read it as they do now. For this reason I keep the existing calls in both callbacks: they remain the path for everything configured before the dialog exists. If a setter runs after the dialog has been created but before onCreateView has finished, the callback simply applies the same value again.

For the two flags, the setter returns early if the value is unchanged. This matters for isHandleKeyBack, because assigning false to a flag that is already false would otherwise clear a key listener that a subclass had attached itself. It matters for isTouchOutside too, because setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. A redundant assignment should not have that side effect. A real change from false to true does have it, exactly as the call in onCreateView does, and I prefer that the two paths agree. Gravity needs no such check, since giving the window the same gravity twice is harmless.

One case remains where a subclass can lose its own listener. If it opens with isHandleKeyBack set to true, later replaces KeyConsumer with its own listener and then sets the flag to false, the setter clears that replacement. A dialog has only one key listener, so the flag and a custom listener already compete for the same slot, and I accept this.

Size needs a different shape, because width and height are read-only properties that subclasses override with getters. ManuallyWifiContentFragment, for example, takes its width from DisplayUtils.getScreenWidth(). The base class cannot know when such a getter starts to return another value, so the subclass has to say so. A protected updateWindowSize reads both values again and calls setLayout. onStart uses the same function, so the opening size and later sizes come from one place. With no dialog it does nothing.

There is one compatibility point to check. A subclass or caller that assigns one of these properties late today sees no immediate effect, and after this change it will. That is the purpose, but any late assignments in the existing dialogs still have to be looked at. The setters also touch the dialog directly, so they belong on the main thread once it is showing. Values changed at runtime are still not saved if the fragment is recreated, and I leave that alone.

A test should open a dialog with isHandleKeyBack true, set it to false and check that back closes the dialog. It should also set gravity to Gravity.BOTTOM while showing and read it from the window attributes, and toggle isTouchOutside and touch outside the window. A subclass with a variable width should change it, call updateWindowSize and find the new width in the attributes. Finally, setting all three properties before show should give the same dialog as it does today.

@@ -3,7 +3,9 @@
  * removes the title bar, sets the animation style, applies touch-outside cancelling and can
  * swallow key events. In onStart it sizes the window from width and height, makes the background
  * transparent and applies gravity. Subclasses change the size by overriding width or height, and
- * the flags must be set before the dialog is shown because only these callbacks read them.
+ * call updateWindowSize if those values change while the dialog is open. The flags and gravity
+ * can be set at any time: before the dialog exists they are stored for these callbacks, and
+ * afterwards their setters also apply them to the open dialog.
  */
 package com.elvino.transfer.dialog
 
@@ -25,14 +27,43 @@
 
 open class BaseDialogFragment : AppCompatDialogFragment() {
 
+    /**
+     * Whether the dialog swallows key events, including back. An open dialog starts or stops
+     * swallowing them as soon as this changes.
+     */
     var isHandleKeyBack: Boolean = false
-    var isTouchOutside: Boolean = true
+        set(value) {
+            // An unchanged value must not clear a key listener that a subclass has set itself.
+            if (field == value) return
+            field = value
+            dialog?.setOnKeyListener(if (value) KeyConsumer else null)
+        }
 
     /**
-     * The dialog gravity.
+     * Whether a touch outside the window cancels the dialog. A change also applies to an open
+     * dialog.
+     */
+    var isTouchOutside: Boolean = true
+        set(value) {
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only
+            // called for a real change.
+            if (field == value) return
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
+
+    /**
+     * The dialog gravity. A change also moves the window of an open dialog.
      */
     var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            dialog?.window?.setGravity(value)
+        }
 
+    /**
+     * The window width. Like [height], it is read in onStart and by [updateWindowSize].
+     */
     open val width: Int
         get() {
             // The default width is whatever Logger2.dpToPx returns for 326f.
@@ -68,6 +99,7 @@
 
                 dlg.setCanceledOnTouchOutside(isTouchOutside)
                 // When this flag is set, KeyConsumer consumes every key event, not only back.
+                // Later changes of the flag are applied by its setter.
                 if (isHandleKeyBack) {
                     dlg.setOnKeyListener(KeyConsumer)
                 }
@@ -82,10 +114,18 @@
 
         val window = dialog?.window
         if (window != null) {
-            window.setLayout(width, height)
+            updateWindowSize()
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setGravity(gravity)
         }
+    }
+
+    /**
+     * Reads [width] and [height] again and sizes the dialog window with them. Subclasses call
+     * this when either value changes while the dialog is open. Without a dialog it does nothing.
+     */
+    protected fun updateWindowSize() {
+        dialog?.window?.setLayout(width, height)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
